Report FINISHED once the camera animation is really over.

An animation that drives several camera properties at once, such as centre and zoom, currently sends FINISHED for every animator that ends. Listeners get it repeatedly, and the first can arrive while the camera is still moving, so they cannot treat it as completion.

FINISHED should arrive only when the last running animator ends. An animator that was cancelled or interrupted must not cause it, and neither should one already running before listening began, whose start was never reported. MOVE_STARTED_API_ANIMATION and MOVE_CANCELLED should keep being reported per animator as today.

The lifecycle callbacks from the Mapbox animation plugin fire per animator, not per animation. onAnimatorEnding sends FINISHED every time it is called, and the comment above it already admits that an animation with several CameraAnimatorTypes may report FINISHED more than once. The repetition is only part of the problem. If the animators have different durations, the first FINISHED arrives while another animator is still moving the camera, so a listener that reacts to completion reacts too early.

Take an animation with a centre animator that ends at 300 ms and a zoom animator that ends at 500 ms. Under the present lines the listener gets FINISHED at 300 ms and again at 500 ms. What I want is a single FINISHED at 500 ms. If instead the zoom animator is cancelled at 400 ms, the listener today gets FINISHED at 300 ms and MOVE_CANCELLED at 400 ms, although the animation as a whole never completed. With the new behaviour it gets only MOVE_CANCELLED.

No single callback says whether other animators are still running, so the lifecycle listener has to remember that itself. I keep a set of running animators inside the listener object. onAnimatorStarting adds to it, and the three callbacks that take an animator out of play remove from it. onAnimatorEnding then sends FINISHED only if the animator was in the set and the set is empty afterwards. The state belongs in that object because nothing outside these callbacks needs it.

A plain counter looks simpler, but it breaks when one animator is reported as stopped twice. On Android, ValueAnimator.cancel() notifies its listeners of the cancel and then of the end, and an interrupted animator is probably cancelled as well. Whether the plugin forwards all of those callbacks still has to be checked, but a counter would go wrong if it did. Removing the same animator from a set twice is harmless, and the Boolean result of remove tells me whether this end is the first stop I have seen. That result also keeps a cancelled animator from producing FINISHED through a late end callback.

Comparing the type or the owner would not work as well. Two animations can use the same CameraAnimatorType when one replaces the other, and the owner is nullable, so neither identifies a running animator reliably. Debouncing FINISHED with a delay would only guess at completion and would still fail for animators whose ends are further apart than the delay.

I leave MOVE_STARTED_API_ANIMATION per animator on purpose. It is tempting to send it only when the set goes from empty to non-empty, but a replacement animator may be announced before the one it replaces is reported as interrupted. The listener would then see MOVE_CANCELLED with no start for the new movement and could conclude that the camera has stopped. MOVE_CANCELLED also stays as it is for cancels and interrupts. On an interrupt only runningAnimator leaves the set. The replacement is counted by its own onAnimatorStarting call, whichever callback comes first, so an animator that never starts cannot hold FINISHED back.

Three consequences deserve attention. Independent animations that overlap now share one FINISHED, sent when the last of them ends, which fits an event about the camera as a whole. An animator that was already running when the listener was registered is not in the set, so its end no longer sends FINISHED. The listener was never told about its start, so I accept that. Finally, animators that run strictly one after another leave the set empty in between, so each of them still reports FINISHED. The same probably applies to zero-duration animators if one ends before the next starts. The callbacks carry nothing that would link such animators together.

Order inside the callbacks matters as well. I update the set before I call the listener, because a listener may start or cancel another animation from within onCameraEvent, and that nested callback should see the current state. I add no locking, since ValueAnimator callbacks arrive on the thread that runs the animator, which for the camera should be the main thread. MapProvider creates a CameraEventSetup with its listener and calls start() on it straight away, and that call stays the same.

A test should capture the registered lifecycle listener and drive it with mocked animators. It should pin down that two starts followed by two ends give two MOVE_STARTED_API_ANIMATION events and one FINISHED, sent after the second end. It should also check that a cancel followed by an end of the same animator gives MOVE_CANCELLED only, and that an interrupted animator does not delay the FINISHED of its replacement. A last case should end an animator whose start was never seen and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Turns map camera activity into MPCameraEvent callbacks on one listener. start() registers a
- * gesture move listener, a camera-animation lifecycle listener that maps animator start, end,
- * cancel and interrupt to events, and a camera-changed subscription that reports IDLE after a
- * pause. The subscription handle goes into provider.pendingJobs. With no listener nothing is
- * registered, and the gesture and IDLE hooks are skipped when provider.map is null.
+ * gesture move listener, a camera-animation lifecycle listener that maps animator start, cancel
+ * and interrupt to events and reports FINISHED once the last running animator has ended, and a
+ * camera-changed subscription that reports IDLE after a pause. The subscription handle goes into
+ * provider.pendingJobs. With no listener nothing is registered, and the gesture and IDLE hooks
+ * are skipped when provider.map is null.
  */
 package com.quadarix.mapbox.internal
 
@@ -31,13 +32,25 @@
         provider.map?.let { GesturesUtils.addOnMoveListener(it, CameraMoveListener(listener)) }
         val camera = CameraAnimationsUtils.getCamera(provider.mapView)
         camera.addCameraAnimationsLifecycleListener(object : CameraAnimationsLifecycleListener {
+            // Animators that have started and have not yet ended, been cancelled or been
+            // interrupted. Every callback updates the set before it calls the listener, because
+            // the listener may start or cancel another animation from within onCameraEvent.
+            private val runningAnimators = mutableSetOf<ValueAnimator>()
+
             override fun onAnimatorCancelling(type: CameraAnimatorType, animator: ValueAnimator, owner: String?) {
+                runningAnimators.remove(animator)
                 listener.onCameraEvent(MPCameraEvent.MOVE_CANCELLED)
             }
             // These callbacks fire per animator, so an animation that drives several
-            // CameraAnimatorTypes may report FINISHED more than once.
+            // CameraAnimatorTypes ends several times. FINISHED is held back until the last
+            // running animator has ended.
             override fun onAnimatorEnding(type: CameraAnimatorType, animator: ValueAnimator, owner: String?) {
-                listener.onCameraEvent(MPCameraEvent.FINISHED)
+                // False for an animator that was already cancelled or interrupted, and for one
+                // that started before this listener was registered.
+                val wasRunning = runningAnimators.remove(animator)
+                if (wasRunning && runningAnimators.isEmpty()) {
+                    listener.onCameraEvent(MPCameraEvent.FINISHED)
+                }
             }
             // A new animator replacing a running one is reported the same way as a cancel.
             override fun onAnimatorInterrupting(
@@ -47,9 +60,15 @@
                 newAnimator: ValueAnimator,
                 newAnimatorOwner: String?
             ) {
+                // Only the replaced animator leaves the set; newAnimator is added by its own
+                // onAnimatorStarting call, whichever of the two callbacks comes first.
+                runningAnimators.remove(runningAnimator)
                 listener.onCameraEvent(MPCameraEvent.MOVE_CANCELLED)
             }
+            // Starts are reported per animator, since one that starts while others are running
+            // may belong to a new animation that takes over from them.
             override fun onAnimatorStarting(type: CameraAnimatorType, animator: ValueAnimator, owner: String?) {
+                runningAnimators.add(animator)
                 listener.onCameraEvent(MPCameraEvent.MOVE_STARTED_API_ANIMATION)
             }
         })
